Each new round of the matching game draws its four pictures without regard to earlier rounds, so players can get the same pictures several times running while others never appear. New rounds should favour pictures the player has not seen yet, so the whole set gets used.

`createQuestion()` shuffles the whole `datalist` and takes the first four entries, then turns each into two cards. Nothing records what an earlier call picked, so every round is an independent draw. With eight pictures A to H there are 70 possible sets of four, and only one of them shares nothing with the previous round. If round one uses A, B, C and D, round two therefore almost always repeats at least one of them, assuming the shuffle is uniform.

I want the activity to remember which pictures it has dealt and to prefer the rest. The draw still starts from `ListShuffler.shuffled(datalist)`, which I then partition into shown and fresh pictures, keeping the shuffled order inside each part. Taking four from the fresh part followed by the shown part gives unseen pictures priority and still fills the board when too few are left. In the example, round two now gets exactly E, F, G and H. Removing used entries from `datalist` would be shorter, but that list is the public source of pictures and would eventually run empty. Sorting by least recently shown would also work, but once everything has been dealt it would keep producing the same groups in the same order.

The memory has to restart at some point. When the fresh pictures are all consumed by a draw, I clear the record and then store only the current picks, so the next round avoids those first. With ten pictures, round three has two fresh ones left and fills up with two shown ones, which may come from round two. I accept that, because the round cannot be filled from unseen pictures alone. With four pictures or fewer, every round uses all of them, as it does today. An empty `datalist` still gives an empty board.

The record belongs to the activity instance, so opening the screen again starts afresh. The construction of the card pairs stays as it is, and `createQuestion()` keeps its signature. A test should fill `datalist` with eight distinct pictures, call `createQuestion()` twice and check that the two rounds share no picture. A second case with five pictures should check that the second round still has eight cards and includes the picture left out of the first.

@@ -30,6 +30,9 @@
     var firstPosition = -1
     var secondPosition = -1
 
+    // Pictures dealt since the unseen ones last ran out
+    private val shownPictures: MutableList<SmallData> = mutableListOf()
+
     private fun StartTime() {
         binding.let {
             GameTimer.start(
@@ -45,10 +48,22 @@
         }
     }
 
+    // Picks up to four random pictures, unseen ones first; shown ones only fill the remaining places
+    private fun pickPictures(): List<SmallData> {
+        val (shown, fresh) = ListShuffler.shuffled(datalist).partition { it in shownPictures }
+        val picked = (fresh + shown).take(4)
+        if (fresh.size <= picked.size) {
+            // No unseen picture is left, so start over and only remember this round
+            shownPictures.clear()
+        }
+        shownPictures.addAll(picked)
+        return picked
+    }
+
     // Takes four pictures and adds each one twice: once with sort 1 and once with the default sort
     fun createQuestion() {
         val signData = mutableListOf<SignBoomStateData>()
-        val data = ListShuffler.shuffled(datalist).take(4)
+        val data = pickPictures()
         data.forEach {
             signData.add(
                 SignBoomStateData(
